A processor element hands its runtime calls to a processor that is created, with its parameters, when the domain context is set. If an extension is merged in after that, the element's parameter list is replaced but the running processor keeps the old parameters. The configuration then says one thing and the calculation does another, with no error. A successful merge should take effect from the next ensureScopes, initialize or upgrade call, however many merges came before it. Elements merged before the context is set, or never merged, must behave as they do today.

The element has two representations of its parameters. One is the list behind getActualParams, which belongs to the configuration. The other lives inside domainProcessor, which setDomainContext creates, configures and fills with one parameter per actual param. The lifecycle methods ensureScopes, initialize and upgrade look only at the second one.

mergeIn touches only the first. When the incoming processor is marked as an extension and this one has an id, it clears the actual params and adds those of the extension, and that is the end of it. If the processor does not exist yet, this is fine, because setDomainContext later reads the merged list. If it already exists, nothing links the new list to it, and nothing records that the two have drifted apart.

Take an element with id "p1" and name "calc" that carries one actual param, say a rate of 5. setDomainContext runs and the processor holds 5. An extension then arrives with a rate of 7. Under the present lines getActualParams yields 7, while upgrade still goes to the processor built with 5. Under the new lines the merge marks the processor as outdated, the upgrade call creates a new one from the current list, and that one, holding 7, receives the call. With the order reversed, merge first and context second, both versions build once and hold 7.

Building a processor needs a ConfigContext, and mergeIn is given a MergeContext, which is a different thing. So the element has to remember the context it was configured with. I keep it in a field set by setDomainContext, and move the creation code as it stands into a private method that both the first configuration and a later renewal go through. One creation path matters here: id, configure and parameters must be treated the same way each time, and a second copy of that sequence would sooner or later differ.

The obvious alternative is to rebuild right inside mergeIn. I prefer to do it at the next lifecycle call. Several extensions may be merged into the same element one after the other, and an immediate rebuild would ask the factory for a processor per merge and throw away all but the last. Waiting also means that parameter expressions are evaluated once the list has settled. A merge then stays a plain change to the configuration plus one boolean.

Another option is to push the new parameters into the existing processor. I only know addParam as a way of adding, and the merge semantics here are replacement, so the old parameters would probably survive next to the new ones. A fresh processor from the factory avoids that question altogether.

The flag needs care around setDomainContext. That method creates a processor from the list as it is at that moment, so any earlier merge is already accounted for and the flag is reset there. Without the reset, an element merged before configuration would be built twice: once on configuration and once more on the first ensureScopes. The renewal also requires a remembered context, so an element that is merged but never configured still does nothing at runtime.

Failure is the next case. Creation catches Throwable and logs "Error creating processor" with the name, and since the field is assigned only once the processor is complete, the earlier processor stays in place. I keep that for a renewal: the element goes on with the processor it had, and the log says why. I reset the flag before the attempt, not after it, so a factory that keeps failing is asked once per merge and not on every lifecycle call. The price is that a temporary failure is not retried until the next merge or the next setDomainContext, which is the same one-shot behaviour that configuration has now. If the factory is null, creation does nothing, and that holds for a renewal too.

The renewed processor receives the call that triggered it and those after it. I do not replay earlier ensureScopes or initialize calls, since that would mean holding on to calculation contexts and guessing which of them are still alive. If a merge can fall between initialize and upgrade for one calculation context, it still has to be checked that the processors in use cope with an upgrade as their first call; a processor built for an already existing context probably has to do so anyway. I also do not add locking: the parameter list is changed in mergeIn without any, so merging in the middle of a running calculation is no safer than before.

The class is bound through JAXB: the node and scope types declare it for their processor elements, and the object factory creates it with the no-argument constructor. The constructor therefore stays implicit, and both new fields carry XmlTransient like domainProcessor does, so neither the context nor the flag can end up in the XML. The domainProcessor field keeps its name and package visibility. Any class in the package that reads it directly would see the previous processor until the next lifecycle call, which is probably acceptable but worth a look.

Rejected merges must leave the runtime side alone. An extension arriving at an element without an id still records its error and changes no parameter, so I set the flag only directly after the list has been replaced. The header comment describes the lifecycle and the merge, so it has to mention the renewal as well, or the next reader would assume that a merge is only ever about the configuration.

A test can use a factory that counts creations and processors that record their parameters. It should pin down that configure, merge, upgrade reaches a second processor with the merged parameters; that two merges before one lifecycle call cause a single further creation; that merge before configure creates exactly one processor; that a rejected merge creates none; and that a factory throwing on renewal leaves the first processor receiving calls and is not asked again by the following call.

@@ -3,7 +3,9 @@
  * configuration's factory. setDomainContext must run first: it creates the processor, sets its id,
  * configures it and adds one parameter per actual param. Until then ensureScopes, initialize and
  * upgrade do nothing. mergeIn lets an extension with the same merge id replace this element's
- * parameter list.
+ * parameter list. If that happens after setDomainContext, the next call of ensureScopes,
+ * initialize or upgrade first creates the processor again from the merged list, using the
+ * context of the last setDomainContext call.
  */
 package unnamed;
 
@@ -26,8 +28,32 @@
 	@XmlTransient
 	GenericProcessor domainProcessor;
 
+	/**
+	 * The context of the last {@link #setDomainContext(ConfigContext)} call, kept so that the
+	 * processor can be created again after a merge. Null until this element is configured.
+	 */
+	@XmlTransient
+	private ConfigContext processorContext;
+
+	/**
+	 * True if a merge has replaced the parameters since the processor was last created.
+	 */
+	@XmlTransient
+	private boolean processorOutdated;
+
 	@Override
 	protected void setDomainContext(ConfigContext configContext) {
+		this.processorContext=configContext;
+		// The processor is created from the current parameters, earlier merges included.
+		this.processorOutdated=false;
+		createDomainProcessor(configContext);
+	}
+
+	/**
+	 * Creates the processor from the current parameter list. Used for the first configuration
+	 * and again after a later merge.
+	 */
+	private void createDomainProcessor(ConfigContext configContext) {
 		// Create the processor configuration
 		ProcessorFactory factory = configContext.getFactory();
 		if (factory!=null) {
@@ -51,22 +77,39 @@
 				this.domainProcessor=processor;
 			}
 			catch (Throwable e) {
+				// The processor held so far, if any, stays in use.
 				LOG.log(Level.SEVERE, "Error creating processor "+getName(), e);
 			}
 		}
 	}
 
+	/**
+	 * Returns the processor to delegate to, or null if there is none. If a merge has replaced
+	 * the parameters, the processor is created again first. Doing this here and not in mergeIn
+	 * means that several merges in a row cost only one creation.
+	 */
+	private GenericProcessor currentProcessor() {
+		if (this.processorOutdated && this.processorContext!=null) {
+			// Reset first: a failing creation is tried once per merge, not on every call.
+			this.processorOutdated=false;
+			createDomainProcessor(this.processorContext);
+		}
+		return this.domainProcessor;
+	}
+
 	@Override
 	protected void ensureScopes(CalculationContext evalContext) {
-		if (this.domainProcessor!=null) {
-			this.domainProcessor.ensureScopes(evalContext);
+		GenericProcessor processor=currentProcessor();
+		if (processor!=null) {
+			processor.ensureScopes(evalContext);
 		}
 	}
 
 	@Override
 	protected void initialize(CalculationContext evalContext) {
-		if (this.domainProcessor!=null) {
-			this.domainProcessor.initialize(evalContext);
+		GenericProcessor processor=currentProcessor();
+		if (processor!=null) {
+			processor.initialize(evalContext);
 		}
 	}
 
@@ -77,8 +120,9 @@
 
 	@Override
 	protected void upgrade(CalculationContext evalContext) {
-		if (this.domainProcessor!=null) {
-			this.domainProcessor.upgrade(evalContext);
+		GenericProcessor processor=currentProcessor();
+		if (processor!=null) {
+			processor.upgrade(evalContext);
 		}
 	}
 
@@ -91,6 +135,8 @@
 				if (getId()!=null) {
 					getActualParams().clear();
 					getActualParams().addAll(((Processor) entity).getActualParams());
+					// A processor that already exists still holds the replaced parameters.
+					this.processorOutdated=true;
 				}
 				else {
 					config.addError(this.getMergeId(), ValidationMessage.create(" extending processor must be have the id attribute."));
